The category screen is only checked in isolation. Nothing confirms that it agrees with the start screen it is opened from. A channel row there could lose its rating or view count, the category row list could differ, or a tap on the same category or channel could send different extras depending on which screen it came from, and every test would still pass. I want the tests to pin down that both screens show the same rows and that a tap on the same item starts the same screen with the same extras. A channel reached through a category should open exactly as one reached from the start screen.

Today each test opens its screen through real taps, which is good, but the checks stop at what each screen shows on its own. The start-screen test reads the "Sports" row at position 1 and the Goal Line row at position 2, including its rating "\u26054.8" and view count "2410". The category-screen test checks that the Sports screen has three categories and two channels, that those channels are Goal Line and Track Side, and that a channel tap carries ID "22". For that channel tap the name and image extras are never compared, and the rating and view-count text views of a category-screen row are never read.

The screens share the list IDs R.id.categories and R.id.channels and the same row text IDs, so they probably use the same adapters. Nothing in the tests holds that in place. If the category screen built its intents differently, for example by passing the ID as an int instead of the string the start screen sends, or by dropping "Image", a channel opened from a category would break and no test would notice.

The simplest way to pin this down is a comparison rather than more literal values. I add a small assertion helper that takes two intents, checks that their component class names match, checks that their extras have the same key set, and then compares each value by key, using the key as the failure message. Comparing whole extras bundles covers every extra the app sends today and any it adds later. Listing "Id", "ChannelName" and "Image" one by one would miss new ones. I do not type the bundle, so I call getExtras() and keySet() inline, and no new import is needed.

With that helper in place I write two new tests. The first opens the start screen and a Sports screen tapped from it. It checks that both have the same category count, and for every position it checks that the row text matches and that tapping that row on each screen starts the same target. At position 0 the start screen's tap gives aciminsen with "Id" "1" and "name" "News". The category screen's tap already gives exactly that in the existing test, so the new check agrees with what is already asserted there. The loop reads all three category rows, so it relies on all of them being bound after settling the looper. That is probably so for a list of three, since the start screen already reads channel row 2.

The second new test taps Goal Line on the Sports screen at row 0 and on the start screen at row 2, and asserts the two intents are the same. That pins "Id" "21", "ChannelName" "Goal Line" and "Image" "goalline.png" for the category path without repeating the literals. It then opens the channel screen with the category-screen intent and checks that the title is "Goal Line", the same way the existing quality test checks "Harbor News". This is the path a user takes through a category, and today it is never opened.

Inside the existing category test I also read the rating and view-count text views of row 0 and expect the same "\u26054.8" and "2410" the start screen shows for Goal Line. That makes the claim that a row looks the same on both screens concrete for the one channel whose values the tests already know.

On the start screen I sharpen the first test with the row-0 texts "News" and "Harbor News". Both values already follow from the data file as the tests use it: tapping category 0 yields name "News", and opening channel 0 yields the title "Harbor News". The start-screen rows at those positions are therefore fixed by the same file the header comment names. I add no values for positions I have no evidence for, such as category 2 or channel 1.

Each tap is read through getNextStartedActivity on the activity that was clicked. Tapping the start screen again after it has already started a category screen is therefore safe: the earlier intent was consumed when getNextStartedActivity returned it, and each new tap records its own. The start activity is not torn down by a recorded start, so its rows stay bound for the later lookups.

I weaken no check. Every existing assertion stays as it is, and the new ones only add constraints. The header comment still holds, because the expected values still come from the data file, and the new comparisons reduce how many literals an edit to that file would touch. I keep the helper private and static like the others, in the same style, and I do not change the helpers the tests already rely on.

@@ -58,12 +58,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        // Two taps on the same item must start the same screen with the same extras, whichever
+        // screen the tap came from.
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
+    }
+
     @Test
     public void startScreenListsTheDataFilesCategoriesAndChannels() {
         Activity start = open(mulasan.class, null);
         assertEquals(3, list(start, R.id.categories).getAdapter().getItemCount());
+        assertEquals("News", text(start, R.id.categories, 0, R.id.text));
         assertEquals("Sports", text(start, R.id.categories, 1, R.id.text));
         assertEquals(5, list(start, R.id.channels).getAdapter().getItemCount());
+        assertEquals("Harbor News", text(start, R.id.channels, 0, R.id.text));
         assertEquals("Goal Line", text(start, R.id.channels, 2, R.id.text));
         // The star comes from the adapter and is not stored in the data.
         assertEquals("\u26054.8", text(start, R.id.channels, 2, R.id.rating));
@@ -96,6 +108,9 @@
         assertEquals(2, list(category, R.id.channels).getAdapter().getItemCount());
         assertEquals("Goal Line", text(category, R.id.channels, 0, R.id.text));
         assertEquals("Track Side", text(category, R.id.channels, 1, R.id.text));
+        // A channel row on a category screen shows the same rating and views as on the start screen.
+        assertEquals("\u26054.8", text(category, R.id.channels, 0, R.id.rating));
+        assertEquals("2410", text(category, R.id.channels, 0, R.id.view_counter));
         // A category tapped on a category screen starts another category screen.
         Intent other = tap(category, R.id.categories, 0);
         assertEquals(aciminsen.class.getName(), other.getComponent().getClassName());
@@ -104,6 +119,31 @@
         Intent channel = tap(category, R.id.channels, 1);
         assertEquals(adasebam.class.getName(), channel.getComponent().getClassName());
         assertEquals("22", channel.getStringExtra("Id"));
+    }
+
+    @Test
+    public void categoryScreenRepeatsTheStartScreensCategories() {
+        Activity start = open(mulasan.class, null);
+        Activity category = open(aciminsen.class, tap(start, R.id.categories, 1));
+        int count = list(start, R.id.categories).getAdapter().getItemCount();
+        assertEquals(count, list(category, R.id.categories).getAdapter().getItemCount());
+        // Each category row reads the same and opens the same screen on both screens.
+        for (int position = 0; position < count; position++) {
+            assertEquals(text(start, R.id.categories, position, R.id.text),
+                    text(category, R.id.categories, position, R.id.text));
+            assertSameTarget(tap(start, R.id.categories, position), tap(category, R.id.categories, position));
+        }
+    }
+
+    @Test
+    public void aChannelTappedOnACategoryScreenOpensAsFromTheStartScreen() {
+        Activity start = open(mulasan.class, null);
+        Activity category = open(aciminsen.class, tap(start, R.id.categories, 1));
+        // Goal Line is row 0 on the Sports screen and row 2 on the start screen.
+        Intent fromCategory = tap(category, R.id.channels, 0);
+        assertSameTarget(tap(start, R.id.channels, 2), fromCategory);
+        Activity channel = open(adasebam.class, fromCategory);
+        assertEquals("Goal Line", channel.getTitle().toString());
     }
 
     private static RadioButton quality(Activity channel, int position) {
